Building a deployment status result from several per-server outcomes is awkward today. The details can only be set as a whole list, which replaces whatever is already there and keeps the caller's own list object, or appended one at a time. Code that collects results from several Control-M/Servers in batches has to loop over every entry itself. Callers should be able to append a whole group of per-server details in one call. A missing or empty group should leave the result as it was, so a result with no details still leaves them out of its JSON.

The model holds an overall deploymentStatus string and a deploymentInfo list of ConnectionProfileDeploymentInfo entries. That list can be filled in two ways. The fluent deploymentInfo(List) and setDeploymentInfo both store the given list reference as it is, dropping whatever was there. addDeploymentInfoItem creates an ArrayList when the field is null and appends a single entry. Nothing appends a batch. A controller such as the deploy API's getConnectionProfilesDeploymentStatus probably gathers outcomes per server, and a batch from one source has to be pushed in entry by entry. The alternative is to replace the whole list, which loses earlier entries.

I want a bulk append next to the single one, taking a Collection of ConnectionProfileDeploymentInfo or of any subtype. It appends in the collection's iteration order, after the entries already present. It returns this, like every other fluent method here. I am not changing deploymentInfo(List) to append or to copy. Callers rely on it replacing the list and on it keeping their reference, and both behaviours stay exactly as they are.

The edge case that matters most is an empty or null batch. The class carries @JsonInclude(NON_NULL), so a null deploymentInfo is left out of JSON, while an empty ArrayList would be written as an empty array. equals also tells a null list apart from an empty one. If an empty batch created the list, a result that never gained a single detail would start showing "deploymentInfo": [] and would stop being equal to a fresh result. So the new method returns early for a null or empty collection and never creates the list in that case. A null entry inside a non-empty collection is appended as it is, which matches what addDeploymentInfoItem already does with a null item.

The lazy creation of the list now has two users. I am moving it into a small private helper, ensureDeploymentInfo, and both add methods call it. The null check then lives in one place, and the two methods cannot drift apart in which list type they create. The helper is private and does not start with get or set. Jackson therefore does not treat it as a property, and with XmlAccessType.FIELD, JAXB only looks at fields anyway. The public method's name starts with add, which Jackson also does not map to a property, so the JSON and XML shapes stay the same.

The append itself uses addAll on the stored list. If the list came in through deploymentInfo(List) as an unmodifiable list, addAll throws, just as add already does in that situation. This does not add a new failure mode. Passing the result's own list back in is safe with an ArrayList, because addAll takes a snapshot of the argument before appending. The entries come out doubled rather than in an endless loop.

Beyond the new method and helper, the class header comment has to change. It says items can be supplied as a whole list or appended one by one, with the list created on the first append. That is no longer complete. It should mention batch appends and that the list appears only when an append actually brings an item. The new method also needs java.util.Collection imported next to the existing java.util imports.

Take a fresh result and a batch of two entries a and b. Today the caller either calls addDeploymentInfoItem twice or uses deploymentInfo with a list it must build. With the new method, one call gives deploymentInfo [a, b]. If the result already holds [x], today deploymentInfo(List of a and b) leaves [a, b] and loses x, while the bulk append gives [x, a, b]. For a fresh result and an empty batch, deploymentInfo stays null. toString still prints "deploymentInfo: null", and JSON still has no deploymentInfo key.

Tests should cover several cases. Appending onto a fresh result creates the list in order. Appending after a single add keeps the earlier entry first. A null or an empty collection leaves a null field null and an existing list unchanged. A result filled with the new method is equal to one filled with the same entries through repeated single adds.

@@ -2,7 +2,8 @@
  * Describes the outcome of deploying connection profiles: an overall status string plus a list of
  * per-server details. It is mapped for JSON by Jackson, for XML by the Jackson XML module, and for
  * JAXB, each under the root name ConnectionProfilesDeploymentStatusResult. Items can be supplied
- * as a whole list or appended one by one, with the list created on the first append.
+ * as a whole list, appended one by one, or appended several at a time from any collection, with
+ * the list created on the first append that actually brings an item.
  */
 package io.swagger.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.configuration.NotUndefined;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,10 +84,20 @@
   public ConnectionProfilesDeploymentStatusResult addDeploymentInfoItem(ConnectionProfileDeploymentInfo deploymentInfoItem) {
     // The list is created on the first add, so a fresh result can be filled without calling
     // deploymentInfo first; two adds yield two entries in call order.
-    if (this.deploymentInfo == null) {
-      this.deploymentInfo = new ArrayList<ConnectionProfileDeploymentInfo>();
+    ensureDeploymentInfo();
+    this.deploymentInfo.add(deploymentInfoItem);
+    return this;
+  }
+
+  public ConnectionProfilesDeploymentStatusResult addDeploymentInfoItems(Collection<? extends ConnectionProfileDeploymentInfo> deploymentInfoItems) {
+    // Appends every item in the collection's iteration order after any entries already present.
+    // A null or empty collection leaves the result untouched, so a missing list stays missing
+    // and is still left out of the JSON output instead of appearing as an empty array.
+    if (deploymentInfoItems == null || deploymentInfoItems.isEmpty()) {
+      return this;
     }
-    this.deploymentInfo.add(deploymentInfoItem);
+    ensureDeploymentInfo();
+    this.deploymentInfo.addAll(deploymentInfoItems);
     return this;
   }
 
@@ -150,4 +162,13 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Creates the deploymentInfo list if it does not exist yet, so the add methods can append to it.
+   */
+  private void ensureDeploymentInfo() {
+    if (this.deploymentInfo == null) {
+      this.deploymentInfo = new ArrayList<ConnectionProfileDeploymentInfo>();
+    }
+  }
 }
